Every search test submits only one keyword on a freshly opened screen. Nothing checks that a user whose tag search found nothing can search again on the same screen and get results. Cover that case, because a stale empty view would hide the matches.

The search helper does two jobs at once: it builds a new SearchActivity, then types the keyword into et_search and fires IME_ACTION_SEARCH. Its only result is the activity after that first search, so a test that wants a second search on the same screen has to repeat the typing and the IME action itself. The gap matters for tag search in particular, because a keyword such as "没有这个标签" leads to the empty view, and correcting the keyword there is the natural next step for a user.

I move the typing and the IME action into a small submit function that takes an already open activity, and search calls it after setup. Calling search twice would not do, since each call builds another activity and the second one would never have shown the empty view. Existing callers of search keep the same signature and the same sequence of steps. The remark that setting the text alone starts nothing moves along with the line it explains.

The new case signs in and adds a post tagged "日常", so that the second keyword has something to match regardless of what the seed data holds. It opens the screen with pos "1", submits "没有这个标签" and waits until llEmpty is visible. Without that wait, the second search could overtake the first and the test would prove little. It then submits "日常" on the same activity. Under the present helper, search with "日常" gives a new screen with no earlier state; with submit, the screen that showed the empty view receives the keyword.

The test should pin down two things: row 0 shows "日常" in tvNickname, and llEmpty stops being visible. The row alone is not enough, because an adapter can be filled while the empty view still covers the list. I wait for the view to disappear instead of asserting it at once, as the screen probably updates the list and the empty view in separate steps. Whether SearchActivity already resets llEmpty on a new result still has to be checked by running the case; if it does not, the failure points at a real fault in the screen.

@@ -61,9 +61,13 @@
 
     private fun search(intent: Intent, keyword: String): SearchActivity {
         val a = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        submit(a, keyword)
+        return a
+    }
+
+    private fun submit(a: SearchActivity, keyword: String) {
         // Setting the text alone starts nothing; the search runs from the IME search action.
         a.findViewById<EditText>(R.id.et_search).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return a
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -138,6 +142,20 @@
     }
 
     @Test
+    fun searchingAgainAfterAnEmptySearchShowsTheResults() {
+        TestSupport.signIn()
+        api(Constants.POST_JIETU_ADD, mapOf("img_pkgs" to "a.png#com.example.app", "tags" to "日常", "content" to "再搜一次"))
+        val a = search(Intent(app, SearchActivity::class.java).putExtra("pos", "1"), "没有这个标签")
+        val empty = a.findViewById<View>(R.id.llEmpty)
+        TestSupport.waitFor { empty.visibility == View.VISIBLE }
+        submit(a, "日常")
+        val row = a.findViewById<RecyclerView>(R.id.xrvList).row(0)
+        assertEquals("日常", row.findViewById<TextView>(R.id.tvNickname).text.toString())
+        // The empty view of the first search must not stay over the results of the second.
+        TestSupport.waitFor { empty.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun emptySearchOffersToCreateTheTag() {
         // The storage permissions are granted up front, and this test runs with no signed-in user.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
